Classification of broken providers and accounts passes its outcome around as bare integers from -1 to 7. The model entries carry their own integer type, and the two numberings contradict each other: a grace migration is result 1 but model type 2, and an expired migration is result 2 but model type 1. The rules for which model type and list each outcome gets are also repeated across the provider, account and channel migration handling. Make the outcomes self-explanatory and keep those rules in one place, so they cannot drift apart. The entries, their types and their order must stay exactly as they are.

The classification functions in this helper answer with integers. getBrokenProviderType returns -1, 1, 2, 3, 5 or 7, getBrokenProviderAccountType returns -1, 4 or 6, and getChannelMigrationType returns 1 or 2. The only explanation of these numbers is in comments, such as those above the functions and the error code arrays, so anyone reading a branch such as `5 ->` has to go back to a comment to learn what it means.

The numbers are also easy to confuse with a second set. Each BrokenAccountModel has a `type` property that is also an integer, and the two sets overlap with different meanings. A grace migration is classified as 1 and then gets model type 2. An expired migration is classified as 2 and then gets model type 1. In the provider branch, `1 ->` is followed directly by `type = 2`, which looks like a typing mistake even though it is correct. Someone could easily "fix" it and break the result.

The second weakness is repetition. Setting the model type, setting userActionable to true and adding the model to a list happens three times for whole providers, once for accounts and twice in updateChannelMigrationList. The migration mapping exists in both the provider branch and the channel branch, and only a comment promises that the two match. If one of them changes, nothing forces the other to follow.

Both problems have one cause: a classification result has no type of its own, so each caller has to translate the number again. I want a private enum, BrokenType, for the results, and one function, fileBrokenAccount, that turns a result into a model type and a target list. The classifiers then only decide what something is, and the filing function only decides where it goes.

Named integer constants would be the smaller step, but I prefer the enum. Constants would make the branches readable, yet the compiler would still accept a model type where a result is expected, because both would be Int. With an enum, that mix-up does not compile. The enum stays private to the object, so nothing outside the helper has to know about it.

The enum needs seven entries. IGNORED replaces -1, and NON_USER_ACTIONABLE replaces both 5 and 6, because neither of those ever files anything. User actionable results stay split into USER_ACTIONABLE_PROVIDER and USER_ACTIONABLE_ACCOUNT, because a provider entry gets model type 1 and an account entry gets model type 3. GRACE_MIGRATION, EXPIRED_MIGRATION and CHANNEL_MIGRATION cover 1, 2 and 7. I keep NON_USER_ACTIONABLE apart from IGNORED even though both lead to nothing, because a known code that the user cannot act on is different from an unknown code.

I leave the model types as plain integers. `type` belongs to BrokenAccountModel, and other code probably reads it, so changing its representation would go beyond this helper. Inside fileBrokenAccount the values 1, 2 and 3 appear once each per result, next to the list they go with, and that is enough to make them understandable.

In fileBrokenAccount the `when` produces a pair of model type and list, and it is used as a value. That matters because Kotlin requires such a `when` to cover every enum entry. If someone adds a result later, the helper will not compile until they decide where it is filed. A `when` used only as a statement may let a missing entry pass silently, depending on the compiler version. The three results that file nothing return early, so their model keeps its untouched `type` and userActionable.

CHANNEL_MIGRATION is the one result that cannot be filed as a single model, because the provider has to be split into one model per oauth migration first. I keep that step in the provider loop, which still calls updateChannelMigrationList with getChannelMigrationList(provider). The split models then go through the same fileBrokenAccount, with the result that getChannelMigrationType gives for each of them. The migration mapping therefore exists only once.

As an example, take a provider with error code 570 and no accounts. At present getBrokenProviderType returns 3, and the model gets userActionable true and model type 1 and goes into userActionableList. With the new code the result is USER_ACTIONABLE_PROVIDER, and the model ends with the same type, flag and list. Code 377 is in neither array, so it gives -1 today and IGNORED afterwards, and nothing is listed in either case.

A migration with 3 days left shows the confusing pair. Today the provider check returns 1, and the model is filed in graceMigrationList with type 2. Afterwards the result is GRACE_MIGRATION and the filing line reads `2 to graceMigrationList`, so the model is the same but the two numbers no longer meet. With 0 days left, `days > 0` is false, so the result changes from 2 to EXPIRED_MIGRATION, and the model still gets type 1 in expiredMigrationList. The comparison itself does not change for providers or for channel migrations.

The account path has one small difference inside it. At present `type` is set to 3 before the account is classified, even for accounts that are then thrown away. In the new code the type is set only when the account is filed. A discarded model is a local object that is never added to any list, so nobody can observe this. accountViewModel is still assigned before filing, so listed account entries stay complete.

The comments need care, since several of them describe results by number. The descriptions of the two error code arrays, the examples inside getBrokenProviderType and the notes above the classifiers all have to use the enum names, or they would be wrong. The reason that a user actionable provider gets model type 1, and how prioritizeUserActionableList sorts by it, moves to the filing function, because that is where the type is now chosen.

For callers nothing changes. The notification list view model calls getBrokenAccounts and onAccountFixed, and the provider view holder calls getSortedBrokenAccounts after setSnoozed; those signatures are untouched. A test should pin down the type, userActionable and list position of one model per result: a user actionable provider, a user actionable account, a provider migration with days left and one with none, and a channel migration provider with one migration of each kind. It should also check that a code in the non user actionable array and an unknown code each give an empty list.

@@ -31,6 +31,21 @@
     private const val TAG = "BrokenAccounts"
 
     /**
+     * Result of classifying a provider, an account or a channel migration. Not to be confused with
+     * BrokenAccountModel.type, which fileBrokenAccount derives from it.
+     */
+    private enum class BrokenType {
+        IGNORED,
+        NON_USER_ACTIONABLE,
+        USER_ACTIONABLE_PROVIDER,
+        USER_ACTIONABLE_ACCOUNT,
+        GRACE_MIGRATION,
+        EXPIRED_MIGRATION,
+        // The provider has to be split into one model per oauth migration before filing
+        CHANNEL_MIGRATION
+    }
+
+    /**
      * The list returned by getSortedBrokenAccounts; callers get this same instance, which later
      * calls clear and refill.
      */
@@ -51,26 +66,25 @@
     private var expiredMigrationList = ArrayList<BrokenAccountModel>()
 
     /**
-     * A code found here classifies as user actionable (3 for a provider, 4 for an account); codes
-     * in neither array classify as -1.
+     * A code found here classifies as USER_ACTIONABLE_PROVIDER or USER_ACTIONABLE_ACCOUNT; codes
+     * in neither array classify as IGNORED.
      */
     private val userActionableErrorCodes = arrayOf(
         103, 108, 109, 185, 187, 378, 570, 571
     )
 
     /**
-     * Codes here classify as non user actionable (5 or 6); the caller files nothing for those
-     * results.
+     * Codes here classify as NON_USER_ACTIONABLE; fileBrokenAccount files nothing for that
+     * result.
      */
     private val nonUserActionableErrorCodes = arrayOf(
         105, 106, 107, 155, 162, 163, 168, 169, 176, 177, 179,
         180, 181, 189, 192, 310, 323, 324, 334, 355, 357, 358, 400, 401, 481, 8400
     )
 
-    // Returns -1 (ignore), 1 (grace migration), 2 (expired migration), 3 (user actionable),
-    // 5 (non user actionable) or 7 (channel migration)
-    private fun getBrokenProviderType(provider: Provider, context: Context): Int {
-        var type = -1
+    // Returns any result except USER_ACTIONABLE_ACCOUNT
+    private fun getBrokenProviderType(provider: Provider, context: Context): BrokenType {
+        var type = BrokenType.IGNORED
         // Null when the provider has no account list; the null and empty cases are treated alike
         // below.
         val activeAccounts = provider.providerAccounts?.filter { it.isActive }
@@ -82,12 +96,12 @@
             // When the delegate supports 106, the provider-wide days are not read here; days are
             // checked per migration in updateChannelMigrationList.
             if (isMFAMigrationSupported) {
-                type = 7
+                type = BrokenType.CHANNEL_MIGRATION
             } else {
                 val oauthMigration: OauthMigration = provider.oauthMigration
                 val days = oauthMigration.intentMigrationTimeRemainingInDays
-                // Example: 3 days left gives 1 (grace); 0 or a negative count gives 2 (expired).
-                type = if (days > 0) 1 else 2
+                // Example: 3 days left gives grace; 0 or a negative count gives expired.
+                type = if (days > 0) BrokenType.GRACE_MIGRATION else BrokenType.EXPIRED_MIGRATION
             }
             return type
         }
@@ -105,43 +119,43 @@
             } ?: false
         }
 
-        // Example: code 570 on a provider with no accounts gives 3, 8400 gives 5, and 377 is in
-        // neither array so it gives -1.
+        // Example: code 570 on a provider with no accounts gives USER_ACTIONABLE_PROVIDER, 8400
+        // gives NON_USER_ACTIONABLE, and 377 is in neither array so it gives IGNORED.
         if (providerErrorCode != null && (hasNoAccounts || hasBrokenAccounts)) {
             type = when (providerErrorCode) {
-                in userActionableErrorCodes -> 3
-                in nonUserActionableErrorCodes -> 5
-                else -> -1
+                in userActionableErrorCodes -> BrokenType.USER_ACTIONABLE_PROVIDER
+                in nonUserActionableErrorCodes -> BrokenType.NON_USER_ACTIONABLE
+                else -> BrokenType.IGNORED
             }
         }
 
         return type
     }
 
-    // Returns -1 (ignore), 4 (user actionable) or 6 (non user actionable)
-    private fun getBrokenProviderAccountType(providerAccount: ProviderAccount): Int {
+    // Returns IGNORED, USER_ACTIONABLE_ACCOUNT or NON_USER_ACTIONABLE
+    private fun getBrokenProviderAccountType(providerAccount: ProviderAccount): BrokenType {
         val accountErrorCode = providerAccount.errorActions?.code
 
-        // Without an error code the account is -1; the same two arrays as the provider check
-        // decide between 4 and 6.
+        // Without an error code the account is IGNORED; otherwise the same two arrays as in the
+        // provider check decide.
         if (accountErrorCode != null) {
             return when (accountErrorCode) {
-                in userActionableErrorCodes -> 4
-                in nonUserActionableErrorCodes -> 6
-                else -> -1
-            }
-        }
-
-        return -1
-    }
-
-    // Returns 1 while the migration is still in its grace period, 2 once it has expired
-    private fun getChannelMigrationType(crossProviderOauthMigration: CrossProviderOauthMigration): Int {
+                in userActionableErrorCodes -> BrokenType.USER_ACTIONABLE_ACCOUNT
+                in nonUserActionableErrorCodes -> BrokenType.NON_USER_ACTIONABLE
+                else -> BrokenType.IGNORED
+            }
+        }
+
+        return BrokenType.IGNORED
+    }
+
+    // Returns GRACE_MIGRATION while days remain, EXPIRED_MIGRATION afterwards
+    private fun getChannelMigrationType(crossProviderOauthMigration: CrossProviderOauthMigration): BrokenType {
         val days = crossProviderOauthMigration.intentMigrationTimeRemainingInDays
         return if (days > 0) {
-            1
+            BrokenType.GRACE_MIGRATION
         } else {
-            2
+            BrokenType.EXPIRED_MIGRATION
         }
     }
 
@@ -196,40 +210,15 @@
                     "checking providerErrorCode: $providerErrorCode, " +
                         "provider: ${provider.name}, description: ${provider.errorActions?.description}, " +
                         "step: ${provider.errorActions?.steps?.firstOrNull()?.longDescription}")
-                // Built before classification and simply discarded for results -1 and 5.
+                // Built before classification and simply discarded when it is not filed.
                 val providerBrokenAccountModel = BrokenAccountModel(ProviderViewModel(provider))
-                val brokenProviderTypeInt = getBrokenProviderType(provider, context)
-                when (brokenProviderTypeInt) {
-                    -1 -> { /* do nothing */
-                    }
-                    // A user actionable provider gets model type 1, so
-                    // prioritizeUserActionableList puts it in the migrations bucket unless its
-                    // providerErrorCode is 185, 103 or 377.
-                    3 -> {
-                        providerBrokenAccountModel.userActionable = true
-                        providerBrokenAccountModel.type = 1
-                        userActionableList.add(providerBrokenAccountModel)
-                    }
-                    5 -> { /* do nothing */
-                    }
-                    // Grace migration gets model type 2 and stays out of userActionableList.
-                    1 -> {
-                        providerBrokenAccountModel.type = 2
-                        providerBrokenAccountModel.userActionable = true
-                        graceMigrationList.add(providerBrokenAccountModel)
-                    }
-                    // Expired migration gets model type 1, the same type as a user actionable
-                    // provider entry.
-                    2 -> {
-                        providerBrokenAccountModel.type = 1
-                        providerBrokenAccountModel.userActionable = true
-                        expiredMigrationList.add(providerBrokenAccountModel)
-                    }
-                    // Type 7 ignores the provider-wide days and splits the provider into one model
-                    // per oauth migration, each classified by its own remaining days.
-                    7 -> {
-                        updateChannelMigrationList(getChannelMigrationList(provider))
-                    }
+                val brokenProviderType = getBrokenProviderType(provider, context)
+                if (brokenProviderType == BrokenType.CHANNEL_MIGRATION) {
+                    // Splits the provider into one model per oauth migration, each classified by
+                    // its own remaining days.
+                    updateChannelMigrationList(getChannelMigrationList(provider))
+                } else {
+                    fileBrokenAccount(providerBrokenAccountModel, brokenProviderType)
                 }
             } else {
                 // Accounts with a user actionable error code are added as broken accounts
@@ -247,41 +236,40 @@
 
                         val accountBrokenAccountModel = BrokenAccountModel(ProviderViewModel(provider))
                         accountBrokenAccountModel.accountViewModel = AccountViewModel(account)
-                        // Account entries use model type 3, so prioritizeUserActionableList sorts
-                        // them into the trailing userActions bucket unless a special provider code
-                        // applies.
-                        accountBrokenAccountModel.type = 3
-                        // Only result 4 is kept; accounts classified 6 or -1 are logged but not
-                        // listed.
-                        if (getBrokenProviderAccountType(account) == 4) {
-                            accountBrokenAccountModel.userActionable = true
-                            userActionableList.add(accountBrokenAccountModel)
-                        }
+                        // Accounts that are not user actionable are logged but not listed.
+                        fileBrokenAccount(accountBrokenAccountModel, getBrokenProviderAccountType(account))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The only place that maps a result to a model type and a list. prioritizeUserActionableList
+     * sorts by that model type: 1 goes to its migrations bucket and 3 to the trailing userActions
+     * bucket, unless a special provider code applies.
+     */
+    private fun fileBrokenAccount(brokenAccount: BrokenAccountModel, brokenType: BrokenType) {
+        // Used as a value so that the compiler demands a branch for every result.
+        val (modelType, targetList) = when (brokenType) {
+            BrokenType.USER_ACTIONABLE_PROVIDER -> 1 to userActionableList
+            BrokenType.USER_ACTIONABLE_ACCOUNT -> 3 to userActionableList
+            BrokenType.GRACE_MIGRATION -> 2 to graceMigrationList
+            BrokenType.EXPIRED_MIGRATION -> 1 to expiredMigrationList
+            BrokenType.IGNORED,
+            BrokenType.NON_USER_ACTIONABLE,
+            BrokenType.CHANNEL_MIGRATION -> return
+        }
+        brokenAccount.type = modelType
+        brokenAccount.userActionable = true
+        targetList.add(brokenAccount)
     }
 
     private fun updateChannelMigrationList(brokenAccounts: List<BrokenAccountModel>) {
         for (brokenAccount in brokenAccounts) {
             // Models with a null migrationOauthModel are skipped and end up in no list.
             brokenAccount.migrationOauthModel?.let { oauth ->
-                when (getChannelMigrationType(oauth)) {
-                    // Result 1 means days remain and gives a grace entry of type 2; any other
-                    // result goes to the expired list as type 1, matching the provider-level
-                    // mapping.
-                    1 -> {
-                        brokenAccount.type = 2
-                        brokenAccount.userActionable = true
-                        graceMigrationList.add(brokenAccount)
-                    }
-                    else -> {
-                        brokenAccount.type = 1
-                        brokenAccount.userActionable = true
-                        expiredMigrationList.add(brokenAccount)
-                    }
-                }
+                fileBrokenAccount(brokenAccount, getChannelMigrationType(oauth))
             }
         }
     }
